`AddressManager` answers from its caches without comparing the entry with the number of results requested. Once a query has been cached with one address, a later call for five still gets only that one, and the resolver is never asked for the rest. Lists that offer alternatives therefore stay too short.

Add an opt-in setting, chosen when the manager is created, that resolves text and reverse lookups again if the cached entry holds fewer addresses than requested. If that attempt fails, callers should still receive the cached addresses, unless the entry is empty. The default behaviour must not change.

`decodeAddress` looks up its cache with a key made of `resolverName`, `addressString`, `geoRegion` and `language`. `maxResults` is not part of that key, so a call for one address and a call for five share an entry. On the hit side, the only test is `cachedAddress != null`, followed by `cachedAddress.take(maxResults)`. `take` shortens a list that is too long, but it cannot signal that the list is too short. `decodeCoordinate` has the same test on `cachedAddresses` and the same gap.

Take a text query whose entry holds a single address A, and a call with `maxResults` of 5. Under the present condition the entry is non-null, `take(5)` returns the list with A alone, and the caller receives `Success` with one address. The resolver is not consulted, although it may know more matches. As long as the entry stays as it is, every later call for five ends the same way, so the result depends on which caller happened to ask first.

With the new setting on, the same call compares size 1 with 5 and does not accept the entry. It goes to `resolveAddress` with `maxResults` still 5. If the resolver returns A, B and C, the caller gets all three, and the header comment says that successes are written to the cache, so the entry should then hold three. A following call for three is a hit, because 3 is at least 3. A following call for five resolves again.

That last case is the price of the idea, and it is why I keep the setting off by default. A list of three may be short because someone asked for three, or because there are only three matches. The cached list does not record which it was. Recording the requested count would remove the ambiguity, but it would mean changing what is stored on disk, and I don't want entries that users already have to become unreadable. So a manager with the setting on repeats the resolver call for queries with few matches, and the parameter documentation should say so.

Adding `maxResults` to the cache key is the other obvious route, and I reject it. It would orphan the existing entries and store the same query once per requested count. It would also lose the useful case in which a longer entry serves a smaller request. Comparing sizes on read keeps the keys as they are and keeps that case working.

The setting could be a parameter of the two decode functions, but `resultHandler` is their last parameter and callers pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break any call that passes the handler by position. A constructor parameter after `lruCacheSize` with a default of `false` avoids both problems. The factory that builds the manager passes five positional arguments, and these keep their meaning. It also suits the kind of choice this is, since `language` and `lruCacheSize` are already fixed per manager.

Resolving again brings one risk that the present code does not have. Today a device without a connection still gets A from the cache. If a short entry were simply treated as a miss, the same call would end in `Failure`, so switching the setting on would make offline use worse. I therefore want a failed attempt to deliver the cached addresses. With A cached, a request for five and a resolver that fails, the caller receives `Success` with A, which is what it gets today.

An empty entry needs its own decision. At present an empty list is non-null, so a call for one address gets `Success` with an empty list. With the setting on, size 0 is below 1 and the lookup is resolved again, which is welcome because the earlier empty answer may be out of date. If that attempt fails, turning the error into an empty success would hide the reason and offer the caller nothing, so in this case the `Failure` goes through. A request for zero results is always covered, because any size is at least 0.

I put the two rules into two private functions so that text and reverse lookups cannot drift apart. `coversRequest` is true whenever the setting is off, which reduces the condition to the existing null check. `cachedOnFailure` wraps the result handler. For a null or empty entry it returns the handler it was given, so a plain miss follows exactly the path it follows now. The wrapper needs no `take`, because it only receives a non-empty entry after that entry has been found shorter than `maxResults`.

Wrapping the handler, instead of changing the resolve functions, also leaves direct callers of `resolveAddress` alone. They ask for a fresh lookup and should keep seeing its errors. The wrapper calls the original handler from inside the call it receives, so delivery should still happen on the chosen completion handler, and once per lookup. When `addressMapper` turns a string into a coordinate, the failure probably passes through the same handler in the end, but that path is worth checking in a test.

A successful second attempt replaces the entry even if the new list is shorter than the old one. I accept that, because the newer answer is the better description of what the resolver knows. The header comment says that the resolve functions are called on a miss, which is no longer the whole story, so it has to mention short entries, as do the descriptions of both decode functions.

The tests should use a resolver that counts its calls and can be told to fail. With the default setting, an entry of one and a request for five must give one address and no second call. With the setting on, the same request must reach the resolver with 5 and deliver its list, while an entry of at least the requested size must not reach it. A failing resolver must yield the cached address for a non-empty entry and `Failure` for an empty one. Each case should run for both `decodeAddress` and `decodeCoordinate`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AddressResolver with two disk-backed LRU caches, one for text lookups and one for
  * reverse lookups. decodeAddress and decodeCoordinate queue their work on WorkerHandler and check
- * their cache. On a miss they call resolveAddress or resolveCoordinate, whose resolver reports
+ * their cache. On a miss, and with resolveIfFewerCached also for an entry shorter than the
+ * request, they call resolveAddress or resolveCoordinate, whose resolver reports
  * back on WorkerHandler; successes are written to the cache there. Every result, hit or miss,
  * reaches the caller through postOnFunction with the chosen completion handler. When addressMapper
  * turns a string into a coordinate, the text lookup becomes a reverse lookup whose result lands in
@@ -33,6 +34,10 @@
  * @param defaultCompletionHandler A default completion handler.
  * @param language The `LanguageSpec` to use to configure the search.
  * @param lruCacheSize The number of cache entries, defaulting to `50`.
+ * @param resolveIfFewerCached Whether a cached entry with fewer addresses than requested is
+ * resolved again instead of being returned as it is. The cache does not know whether more
+ * addresses exist, so queries with few matches then reach the resolver on every such request.
+ * Defaults to `false`.
  */
 public class AddressManager(
     context: Context,
@@ -40,7 +45,8 @@
     val addressMapper: ((addressString: String) -> Coordinate?)? = null,
     public val defaultCompletionHandler: CompletionHandler? = null,
     public val language: LanguageSpec = LanguageSpec(null, null),
-    lruCacheSize: Int = 50
+    lruCacheSize: Int = 50,
+    public val resolveIfFewerCached: Boolean = false
 ) {
 
     /**
@@ -86,6 +92,10 @@
      * Looks up the addresses for [addressString] in the address cache. If nothing is cached,
      * the address string is resolved and the result added to the cache.
      *
+     * With [resolveIfFewerCached], an entry of fewer than [maxResults] addresses is resolved
+     * again as well. If that fails, the addresses of a non-empty entry are delivered instead of
+     * the failure.
+     *
      * A cached entry may hold more addresses than requested, but only up to [maxResults]
      * of them are returned.
      *
@@ -109,21 +119,22 @@
             addressCache.get(
                 addressCacheKey(resolverName, addressString, geoRegion, language)
             ) { cachedAddress ->
-                if (cachedAddress != null) {
+                if (cachedAddress != null && coversRequest(cachedAddress, maxResults)) {
                     // The cached entry may hold more addresses than were requested this time.
                     val success: Result<List<ResolvedAddress>, SDKError> = Success(cachedAddress.take(maxResults))
                     postOnFunction(completionHandler) {
                         resultHandler(success)
                     }
                 } else {
-                    // On a miss the work goes to resolveAddress, which writes the cache on
-                    // success, so a later call with the same string and language becomes a hit.
+                    // On a miss or a too short entry the work goes to resolveAddress, which writes
+                    // the cache on success, so a later call with the same string and language
+                    // finds the new entry.
                     resolveAddress(
                         addressString = addressString,
                         geoRegion = geoRegion,
                         maxResults = maxResults,
                         completionHandler = completionHandler,
-                        resultHandler = resultHandler
+                        resultHandler = cachedOnFailure(cachedAddress, resultHandler)
                     )
                 }
             }
@@ -212,6 +223,10 @@
      * Looks up the addresses for [coordinate] in the coordinate cache. If nothing is cached,
      * the coordinate is resolved and the result added to the cache.
      *
+     * With [resolveIfFewerCached], an entry of fewer than [maxResults] addresses is resolved
+     * again as well. If that fails, the addresses of a non-empty entry are delivered instead of
+     * the failure.
+     *
      * A cached entry may hold more addresses than requested, but only up to [maxResults]
      * of them are returned.
      *
@@ -233,14 +248,19 @@
             coordinateCache.get(
                 coordinateCacheKey(resolverName, coordinate, language)
             ) { cachedAddresses ->
-                if (cachedAddresses != null) {
+                if (cachedAddresses != null && coversRequest(cachedAddresses, maxResults)) {
                     // The cached entry may hold more addresses than were requested this time.
                     val success: Result<List<ResolvedAddress>, SDKError> = Success(cachedAddresses.take(maxResults))
                     postOnFunction(completionHandler) {
                         resultHandler(success)
                     }
                 } else {
-                    resolveCoordinate(coordinate, maxResults, completionHandler, resultHandler)
+                    resolveCoordinate(
+                        coordinate = coordinate,
+                        maxResults = maxResults,
+                        completionHandler = completionHandler,
+                        resultHandler = cachedOnFailure(cachedAddresses, resultHandler)
+                    )
                 }
             }
         }
@@ -287,6 +307,36 @@
     }
 
     /**
+     * Whether a cached entry may answer a request for [maxResults] addresses. Without
+     * [resolveIfFewerCached] every entry does, however short it is.
+     */
+    private fun coversRequest(cachedAddresses: List<ResolvedAddress>, maxResults: Int): Boolean =
+        !resolveIfFewerCached || cachedAddresses.size >= maxResults
+
+    /**
+     * Wraps [resultHandler] so that a failure is replaced by the addresses of an entry that was
+     * too short for the request. Without an entry, or with an empty one, there is nothing to fall
+     * back to and the failure is delivered.
+     */
+    private fun cachedOnFailure(
+        cachedAddresses: List<ResolvedAddress>?,
+        resultHandler: (Result<List<ResolvedAddress>, SDKError>) -> Unit
+    ): (Result<List<ResolvedAddress>, SDKError>) -> Unit {
+        if (cachedAddresses == null || cachedAddresses.isEmpty()) {
+            return resultHandler
+        }
+        return { result ->
+            when (result) {
+                is Success -> resultHandler(result)
+                is Failure -> {
+                    val cached: Result<List<ResolvedAddress>, SDKError> = Success(cachedAddresses)
+                    resultHandler(cached)
+                }
+            }
+        }
+    }
+
+    /**
      * Both caches use the same format. Each list is stored as a collection under resolvedAddresses
      * and decoded back with the ResolvedAddress instantiator, so every serialize and deserialize
      * pair must use the same key.
